Tapping delete or report on a work while offline still opens a confirmation dialog, even though neither action can reach the server. The use button already shows a network error toast in that case. Delete and report should give the same immediate offline feedback instead of a dialog.

Today onUseClick checks NetworkUtils.isConnected before opening any dialog. When there is no connection it shows only the network_error toast and opens no dialog. onDeleteClick and onReportClick have no such check. onDeleteClick records "z0127", scans the adapter's items for the work id, sets deletedIndex and opens a CallbackConfirmDialog. onReportClick records "z0125" and opens its dialog straight away. Offline, the user confirms an action that can only fail afterwards inside DeleteConfirmListener or ReportDialogListener.

I want the same behaviour and wording as the use button. Each method checks connectivity right after recording its click event. If there is no connection, it calls ToastUtils.showToast(getContext(), R.string.network_error) and returns. I use an early return rather than wrapping each body in the if/else shape of onUseClick, because the bodies are long and deeper nesting would make the delete logic harder to read. I keep the click events, so analytics still counts the taps. Only the dialog-shown event "z0128" in onDeleteClick is no longer recorded offline. That is correct, since no dialog appears. I do not change the confirm listeners, so a connection lost after the dialog is open is still their concern, as it is today.

Another edge case is deletedIndex. Offline it is no longer written, so it keeps whatever value the last online delete left. Nothing reads it without a dialog being shown first, so this is harmless. I also update the doc comments of both methods, because "asks for confirmation before deleting" and "opens a report confirmation" are no longer unconditional. A test should mock NetworkUtils as disconnected. It should then assert that neither method shows a dialog, that deletedIndex is untouched, and that the toast is shown. Online, the same dialogs as now should still appear.

For example, take a banner header and a delete tap on the work at list index 2. Today this sets deletedIndex to 3 and shows the "are you sure to delete" dialog whether or not a connection exists. With the new lines and no connection, only the network error toast appears. With a connection, deletedIndex is again 3 and the dialog appears as before. A report tap offline likewise gives the toast instead of the report dialog.

@@ -531,11 +531,17 @@
 
     /**
      * Finds the list index of the work with this id, converts it to an adapter position and asks
-     * for confirmation before deleting.
+     * for confirmation before deleting. Without a connection only a toast is shown, as in
+     * onUseClick.
      */
     @Override
     public void onDeleteClick(View v, String workId) {
         Analytics.recordSimpleEvent("z0127");
+        // Deleting needs the server, so an offline tap gets the network toast instead of a dialog.
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.showToast(getContext(), R.string.network_error);
+            return;
+        }
         int index = -1;
         // The scan stops at the first match; if no work has the id, index stays -1 and nothing
         // happens.
@@ -572,11 +578,15 @@
 
     /**
      * Opens a report confirmation; dismissal and confirmation each go to their own listener built
-     * with this fragment.
+     * with this fragment. Without a connection only a toast is shown and no dialog opens.
      */
     @Override
     public void onReportClick(View v, String workId) {
         Analytics.recordSimpleEvent("z0125");
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.showToast(getContext(), R.string.network_error);
+            return;
+        }
         final CallbackConfirmDialog reportDialog = new CallbackConfirmDialog(getActivity());
         reportDialog.setMessage(getString(R.string.repost_content));
         reportDialog.setCancelText(getString(R.string.cancel));
